Zips made on macOS usually carry a `__MACOSX` folder of AppleDouble files such as `__MACOSX/plans/._site.dwg`, plus `._` copies next to the real files. The drawing list only checks the extension, so each of these shows up as a drawing named like `._site.dwg`. It sits beside the real one and cannot be opened as a drawing. The list should leave out these macOS metadata entries by default, and the charset guess should not be based on them either. A caller that really wants them listed should be able to turn the filtering off.

Today `listDrawings` walks every header of the zip. It keeps any non-directory entry whose name ends in `.dwg` or `.dxf` in any letter case. The display name is the last slash-separated part. Nothing looks at the rest of the path, so `__MACOSX/plans/._site.dwg` passes the extension test and becomes an item named `._site.dwg`. An AppleDouble file only holds resource-fork and attribute data for its twin, so opening it as a drawing can only fail. The user sees a doubled list with no clear way to tell the real entry from the fake one.

Take a zip holding `plans/site.dwg`, `__MACOSX/` and `__MACOSX/plans/._site.dwg`. Under the present lines the result has two items: `site.dwg` at path `plans/site.dwg`, and `._site.dwg` at path `__MACOSX/plans/._site.dwg`. The directory header gets level 1 but is never added, as the existing comment says. Under the new lines the `__MACOSX` entries are skipped before any item is built from them, and the result holds only `site.dwg`.

`detectCharset` has a related weakness. It decides between GBK and UTF-8 from the first non-directory header it meets and then breaks. If that header happens to be a macOS metadata file, the UTF-8 flag of a file nobody wants decides how every real name is decoded. The same filter should apply there, so the guess rests on the first real entry. Directories are already passed over, and metadata entries join them in that `continue`. An archive that holds only directories and metadata still falls through to GBK, and the javadoc needs to say so.

I recognise a metadata entry by name. Any path part equal to `__MACOSX` marks it, and so does a last part starting with `._`. I split on "/" and compare whole parts rather than searching the string. A drawing called `my__MACOSX.dwg` or a folder like `old__MACOSX_plans/` then stays untouched, while the top-level `__MACOSX/` directory and everything under it match. I don't test `.DS_Store` because it never ends in a drawing extension, so the existing filter already drops it.

Edge cases of the split matter. `"".split("/")` gives one empty string, which does not start with `._`, so an empty name is not treated as metadata. `"/".split("/")` gives an empty array, so the helper has to check the length before reading the last part. A directory name such as `__MACOSX/` still splits to `["__MACOSX"]` because Java drops trailing empty strings. I also guard against a null name, since the helper is private and static and costs nothing to make safe.

The name check runs on the decoded file name. In `detectCharset` that name is read with GBK even when the archive is really UTF-8. The markers `__MACOSX`, `._` and the separator `/` are all ASCII. The separator byte 0x2F cannot be a GBK trail byte, so the path splits the same way whatever charset was set. The check therefore gives the same answer in both methods.

For the option, a filter that can never be switched off would be the simplest choice. But an archive could contain real files whose names begin with `._`, and a caller might want to see exactly what is inside. `ZipDrawingLister` is a singleton reached through `getInstance`, so an instance field with a setter and getter fits. I default it to skipping, because the caller in `JieYaActivity` calls `listDrawings(filepath, csName)` and should get the cleaner list without any change on its side. The signature of `listDrawings` stays as it is, and so does the charset text appended to `csName`.

I considered adding a third parameter to `listDrawings` instead. That would either break the existing call or need an overload that only forwards a default. It also would not reach `detectCharset` cleanly, because that method is called from inside `listDrawings`. A field read by one small private method keeps both methods in step, and both consult it the same way.

In `listDrawings` the skip goes right after the file name is read and before the level, name or extension logic. Skipped entries then never reach the directory branch or the drawing branch. The `item` and `headers` objects are created a few lines earlier and simply become garbage for skipped entries. That is harmless and keeps the change local. The comment above the extension check also gains a sentence, so it no longer suggests that every `.dwg` or `.dxf` name is kept.

The class header comment currently describes what `listDrawings` lists and how the charset is chosen. It needs a sentence about the default skipping and how to turn it off, or it becomes incomplete. The ZipException behaviour, with a partial list left in the static `drawings`, is unchanged. Skipping happens inside the same loop and throws nothing.

A test should build a zip with `plans/site.dwg`, `plans/._site.dwg` and `__MACOSX/plans/._site.dwg` and assert that one item named `site.dwg` comes back. After `setSkipSystemEntries(false)` it should assert that three come back. A second case should put a UTF-8-flagged `__MACOSX/._a.dwg` first and an unflagged `a.dwg` after it, and expect "GBK" in `csName` with the filter on and "UTF-8" with it off. A last case should check that `my__MACOSX.dwg` is still listed.

Because the instance is shared, a test that turns the filter off must turn it back on afterwards. Otherwise later tests, and probably the activity in the same process, would see the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists the drawings in a zip with zip4j and reports which filename charset it used. listDrawings
  * calls detectCharset, appends the result to the caller's StringBuffer and reads headers with it;
  * JieYaActivity keeps that charset for UnzipThread. Each call replaces the static drawings list
- * and returns it. On a ZipException, the list holds the items gathered so far.
+ * and returns it. On a ZipException, the list holds the items gathered so far. Entries that macOS
+ * archivers add (anything under a __MACOSX folder and AppleDouble files starting with "._") are
+ * ignored by both the listing and the charset detection unless setSkipSystemEntries(false) is set.
  */
 package com.gardevik.drawingexplorer.jieya;
 
@@ -21,15 +23,58 @@
 
 	private static ArrayList drawings;
 	private static ZipDrawingLister instance = new ZipDrawingLister();
+
+	// Folder name and file name prefix that macOS archivers use for resource-fork copies.
+	private static final String MACOSX_FOLDER = "__MACOSX";
+	private static final String APPLE_DOUBLE_PREFIX = "._";
+
+	private boolean skipSystemEntries = true;
 	
 	public static ZipDrawingLister getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Sets whether listDrawings and the charset detection ignore the entries macOS archivers add:
+	 * anything under a __MACOSX folder and files whose name starts with "._". On by default.
+	 */
+	public void setSkipSystemEntries(boolean skip) {
+		skipSystemEntries = skip;
+	}
+
+	public boolean isSkipSystemEntries() {
+		return skipSystemEntries;
+	}
+
+	/**
+	 * Tells whether a zip entry name is macOS metadata rather than user content. The name is
+	 * checked part by part, so "__MACOSX/plans/._a.dwg" and "plans/._a.dwg" both match, while
+	 * "plans/a.dwg" and "my__MACOSX.dwg" do not.
+	 */
+	private static boolean isSystemEntry(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String[] parts = fileName.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(MACOSX_FOLDER)) {
+				return true;
+			}
+		}
+		if (parts.length == 0) {
+			return false;
+		}
+		return parts[parts.length - 1].startsWith(APPLE_DOUBLE_PREFIX);
+	}
+
+	private boolean shouldSkip(String fileName) {
+		return skipSystemEntries && isSystemEntry(fileName);
+	}
 	
 	/**
-	 * Starts from GBK and switches to UTF-8 only if the first non-directory entry carries the
-	 * UTF-8 name flag; the loop breaks after that one entry. No entries, only directories, or an
-	 * error all leave GBK.
+	 * Starts from GBK and switches to UTF-8 only if the first non-directory entry that is not
+	 * skipped as macOS metadata carries the UTF-8 name flag; the loop breaks after that one entry.
+	 * No entries, only directories or skipped entries, or an error all leave GBK.
 	 */
 	private String detectCharset(String filepath) {
 		String charset = "GBK";
@@ -43,7 +88,7 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				FileHeader header = (FileHeader) list.get(i);
-				if (header.isDirectory()) {
+				if (header.isDirectory() || shouldSkip(header.getFileName())) {
 					continue;
 				}
 				boolean isUtf8 = header.isFileNameUTF8Encoded();
@@ -76,6 +121,10 @@
 
 				FileHeader header = (FileHeader) list.get(i);
 				String fileName = header.getFileName();
+				// macOS metadata entries are dropped before they become items of any kind.
+				if (shouldSkip(fileName)) {
+					continue;
+				}
 				item.setModifiedTime(header.getUncompressedSize());
 				item.setPath(fileName);
 				item.setType(header.getLastModFileTime());
@@ -88,7 +137,8 @@
 				} else {
 					item.setLevel(0);
 					// Keeps only .dwg and .dxf names, in any letter case; a name without a slash
-					// is used whole.
+					// is used whole. macOS metadata with these extensions was already skipped
+					// above unless skipping is switched off.
 					if (fileName.toLowerCase().endsWith(".dwg") || fileName.toLowerCase().endsWith(".dxf")) {
 
 						if (fileName.split("/").length - 1 == 0) {
